Device discovery fails silently. When the UDP socket cannot be opened, when search requests cannot be sent, or when receiving hits a real error, the search just comes back with no devices and nothing says why. An exception inside the background loop is swallowed outright. A timeout left in the past, including the default, ends the search at once with no hint. Each search should leave a short, readable trace in the platform log: how it started, when the period changes, the first of each run of send or receive failures, and why and how it ended.

Discovery runs as one background job. run() picks the period from ConfigWireless.sendFlag, sets m_runFlag and schedules checkDiscover on the shared executor. The loop sends numbered "req_search" packets, polls the socket with a 1 ms timeout and hands each reply to the listener. Every failure path here is quiet. SocketUdpInit returns null on IOException. SocketUdpSend returns false. SocketUdpRecv folds a timeout and every other IOException into a 0 return. The Runnable in run() catches Exception and does nothing. From outside, a search that found no devices looks exactly like one that never sent a packet.

The callers make this worse. XlwDevice sets m_timeOut to -1 or to now plus a timeout before calling run(). If a path skips that, the default 0 ends the loop on its first pass, because iTickNow > 0 always holds. The field comment documents this, but nothing at runtime says it happened. ConfigWireless also rewrites m_interval while a search runs, so the period can change mid-loop, and nothing records when. The test that waits on !m_runFlag can only tell that the loop stopped, not whether it stopped on cancel or on timeout.

I want diagnostics that fit this loop's job, so I use android.util.Log next to the android.os.SystemClock the file already imports, under a TAG of "DeviceDiscover". java.util.logging would also work, but on this platform it is not where anyone looks. Whatever environment lets the tests call SystemClock.sleep will probably also accept Log calls, though that still has to be checked for the unit tests.

The biggest risk is noise. The loop polls roughly every 3 ms when idle and sends every 100 or 500 ms. Logging inside SocketUdpSend or SocketUdpRecv on every failure would flood the log when the network is down. So those helpers only record what went wrong. SocketUdpSend stores its IOException in m_lastSendError. SocketUdpRecv now catches SocketTimeoutException on its own as the normal idle case, and stores any other IOException in m_lastRecvError. Both still return false or 0 exactly as before, so the contract stays the same, including for outside callers of the public SocketUdpRecv. checkDiscover clears the matching field before each call. It tracks a failing streak per direction, logs a warning with the exception only on the first failure of a streak, and logs once when sends work again. Totals go into counters.

I considered having SocketUdpSend return the exception or a status code. That changes signatures and the loop's simple boolean and length checks. A field that the loop clears and then reads keeps both helpers as they are. It is safe because the loop is the only writer and runs on the single executor thread. I clear the fields in checkDiscover, not at the top of each helper, so the send helper's header stays untouched. A false from SocketUdpSend with no stored exception can then only mean a null socket, and the warning says "no socket" in that case.

At start, checkDiscover logs the period, the timeout in readable form and the search host. The timeout text comes from a small describeTimeOut helper: "disabled" for -1, otherwise the absolute value plus how many ms from now. A negative "ms from now" shows a stale timeout at a glance. If the timeout has already passed when the loop starts, a separate warning says the loop will end on its first pass. If SocketUdpInit returned null, an error says the loop will only wait for cancel or timeout. SocketUdpInit also logs its own IOException, so the cause appears next to the effect. run() logs when it schedules. If the static executor has already been shut down, it logs an error first, because schedule is about to throw RejectedExecutionException. The throw itself stays.

The swallowed exception in run() matters most. If the listener throws, or anything else in the loop does, checkDiscover leaves before SocketUpdClose and before m_runFlag = false. The socket stays open and the flag keeps whatever value it had. Fixing that is a behaviour change outside this task. Logging it with the stack trace and the current m_runFlag at least makes the state explainable, and a comment in the catch says what was skipped.

For the period I keep the last seen value and compare it with m_interval on every pass, before the send check. A change by ConfigWireless is then reported when the loop next passes, not only at the next send. This is one int comparison per pass, which costs nothing next to the 2 ms sleep. The send condition still reads m_interval directly, as before, so timing does not change.

For replies, one log per packet at the default level would repeat per device per request. The per-reply line therefore goes out only when Log.isLoggable(TAG, Log.VERBOSE) holds. The TAG is short enough for that check's length limit. A reply that arrives while no listener is set is counted as dropped rather than vanishing silently.

At the end, one line says whether the loop timed out or was cancelled, using a flag set just before the timeout break. It also gives elapsed ms and the counts of sent requests, send failures, received replies, receive errors and replies with no listener. A loop that never runs because m_runFlag was already false counts as cancelled, and that is accurate.

Example one is a run with m_timeOut left at 0 and a working socket. Today the first pass computes iTickNow > 0, breaks, closes the socket and clears m_runFlag with no output. Afterwards the log shows the run() line with "timeOut=0 (… ms from now)" where the figure is large and negative. Next comes the start line, then "timeOut 0 already passed, loop ends on its first pass". Last is the summary "timed out after … ms, sent=0, sendFail=0, recv=0, recvFail=0, noListener=0". The elapsed figure is small. The loop's behaviour is unchanged.

Example two is broadcasting with the network down, a timeout of a few seconds and m_interval of 100. Today every SocketUdpSend returns false and the search ends with nothing found. Afterwards the first failed send logs one warning naming its sn and carrying the IOException. Later failures only raise sendFail, and the summary shows sent=0 alongside that count. If the network comes back mid-search, one line reports that sends work again and at which sn.

Nothing a caller sees changes. The fields XlwDevice and ConfigWireless touch keep their names, types and defaults. The packet text, port, host property and m_sn wrap stay as they are. m_runFlag is still cleared at the normal end. The only new fields are private. The comment "A return of 0 covers a null socket, a timeout and any other I/O error" stays true, since every path still returns 0.

A test should pin down that the test hooks still pass unchanged: await on !m_runFlag after a stop must still succeed. It should also check that a listener throwing from onRecv leaves m_runFlag true, because the catch only logs. Where Log output can be captured, as under Robolectric, a run with m_timeOut = 0 should yield the "already passed" warning and a "timed out" summary with sent=0. A cancel should yield a "cancelled" summary.

@@ -8,11 +8,13 @@
 package com.renrolor.util;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,6 +31,20 @@
 	private DeviceDiscoverListener m_listener = null;
 	private DatagramSocket m_socket = null;
 	private int m_sn = 0;
+	private static final String TAG = "DeviceDiscover";
+	// Last I/O error of SocketUdpSend / SocketUdpRecv (receive timeouts excluded). checkDiscover
+	// clears them before each call and reports only the first failure of each streak.
+	private IOException m_lastSendError = null;
+	private IOException m_lastRecvError = null;
+
+	private static String describeTimeOut(long timeOut)
+	{
+		if(-1 == timeOut)
+		{
+			return "disabled";
+		}
+		return timeOut + " (" + (timeOut - System.currentTimeMillis()) + " ms from now)";
+	}
 	
 	public void SetDeviceDiscoverListener(DeviceDiscoverListener value)
 	{
@@ -58,12 +74,18 @@
 		}
 
 		m_runFlag = true;
+		if (service.isShutdown()) {
+			Log.e(TAG, "run: executor is shut down, schedule will throw RejectedExecutionException");
+		}
+		Log.d(TAG, "run: scheduling discovery, interval=" + m_interval + " ms, timeOut=" + describeTimeOut(m_timeOut));
 		future = service.schedule(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					checkDiscover();
 				} catch (Exception e) {
+					// The loop did not reach its end, so m_socket is not closed and m_runFlag is not cleared.
+					Log.e(TAG, "run: discovery loop aborted, runFlag=" + m_runFlag, e);
 				}
 			}
 		}, 2, TimeUnit.MILLISECONDS);
@@ -107,6 +129,7 @@
 			socket.setSoTimeout(1);
 			return socket;
 		} catch (IOException e) {
+			Log.e(TAG, "SocketUdpInit: cannot open UDP socket", e);
 			return null;
 		}
 	}
@@ -133,6 +156,7 @@
 				socket.send(aPacket);	
 				return true;
 			} catch (IOException e) {
+				m_lastSendError = e;
 				return false;
 			}
 		}
@@ -156,7 +180,10 @@
 				// This appends rather than replaces, so callers pass an empty buffer each time.
 				host.append(packet.getAddress().getHostAddress());
 				return packet.getLength();
+			} catch (SocketTimeoutException e) {
+				// Nothing arrived within the 1 ms poll, the normal idle case.
 			} catch (IOException e) {
+				m_lastRecvError = e;
 				
 			}
 		}
@@ -176,20 +203,64 @@
 		 // Starting at 0 makes the first pass send at once.
 		 long iTickSend = 0;
 		 m_sn = 0;
+		 long iTickStart = System.currentTimeMillis();
+		 int iSent = 0;
+		 int iSendFail = 0;
+		 int iRecvCount = 0;
+		 int iRecvFail = 0;
+		 int iDropped = 0;
+		 boolean bSendFailing = false;
+		 boolean bRecvFailing = false;
+		 boolean bTimedOut = false;
+		 int iLastInterval = m_interval;
 		 m_socket = SocketUdpInit();
+		 if(null == m_socket)
+		 {
+			 Log.e(TAG, "checkDiscover: no socket, loop will only wait for cancel or timeout");
+		 }
+		 Log.d(TAG, "checkDiscover: start, interval=" + m_interval + " ms, timeOut=" + describeTimeOut(m_timeOut)
+				 + ", host=" + System.getProperty("xlw.search.host", "255.255.255.255"));
+		 if(-1 != m_timeOut && iTickStart > m_timeOut)
+		 {
+			 Log.w(TAG, "checkDiscover: timeOut " + m_timeOut + " already passed, loop ends on its first pass");
+		 }
 		 
 		 for(;m_runFlag;)
 		 {
 			 iTickNow = System.currentTimeMillis();
 			 if(-1!=m_timeOut && iTickNow > m_timeOut)
 			 {
+				 bTimedOut = true;
 				 break;
 			 }
 			 
+			 if(m_interval != iLastInterval)
+			 {
+				 Log.d(TAG, "checkDiscover: interval changed from " + iLastInterval + " to " + m_interval + " ms");
+				 iLastInterval = m_interval;
+			 }
 			 if((iTickNow - iTickSend) > m_interval)
 			 {
 				 iTickSend = iTickNow;
-				 SocketUdpSend(m_socket, String.format("req_search:sn=%d,",m_sn), System.getProperty("xlw.search.host", "255.255.255.255"), 25000);
+				 m_lastSendError = null;
+				 if(SocketUdpSend(m_socket, String.format("req_search:sn=%d,",m_sn), System.getProperty("xlw.search.host", "255.255.255.255"), 25000))
+				 {
+					 iSent += 1;
+					 if(bSendFailing)
+					 {
+						 bSendFailing = false;
+						 Log.i(TAG, "checkDiscover: send works again at sn=" + m_sn);
+					 }
+				 }
+				 else
+				 {
+					 iSendFail += 1;
+					 if(!bSendFailing)
+					 {
+						 bSendFailing = true;
+						 Log.w(TAG, "checkDiscover: send of sn=" + m_sn + " failed" + (null == m_lastSendError ? ", no socket" : ""), m_lastSendError);
+					 }
+				 }
 				 m_sn += 1;
 				 // Numbers run from 0 to 255 and then wrap to 1, so 0 is sent only on the first
 				 // request.
@@ -201,22 +272,49 @@
 
 			//阻塞在这是否会影响到查询周期
 			StringBuffer host_recv = new StringBuffer();
+			m_lastRecvError = null;
 			int iLen = SocketUdpRecv(m_socket,buff_recv, host_recv);
 			if(iLen > 0)
 			{
+				iRecvCount += 1;
+				bRecvFailing = false;
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "checkDiscover: " + iLen + " bytes from " + host_recv);
+				}
 				if(null != m_listener)
 				{
 					// buff_recv is overwritten by the next receive, so a listener that keeps the
 					// data must copy its first len bytes.
 					m_listener.onRecv(host_recv.toString(), buff_recv, iLen);
 				}
+				else
+				{
+					iDropped += 1;
+				}
 			}else{
+				if(null != m_lastRecvError)
+				{
+					iRecvFail += 1;
+					if(!bRecvFailing)
+					{
+						bRecvFailing = true;
+						Log.w(TAG, "checkDiscover: receive failed", m_lastRecvError);
+					}
+				}
+				else
+				{
+					bRecvFailing = false;
+				}
 				// Sleeps 2 ms only when nothing arrived, so queued replies are drained back to
 				// back.
 				SystemClock.sleep(2);
 			}
 		}
 		
+		 Log.d(TAG, "checkDiscover: " + (bTimedOut ? "timed out" : "cancelled") + " after " + (System.currentTimeMillis() - iTickStart)
+				 + " ms, sent=" + iSent + ", sendFail=" + iSendFail + ", recv=" + iRecvCount + ", recvFail=" + iRecvFail
+				 + ", noListener=" + iDropped);
 		 SocketUpdClose(m_socket);
 		 // Clearing the flag makes m_runFlag read false after a timeout ends the loop too.
 		 m_runFlag = false;
